The resale dialog's page models only say which fragment to show, which tickets to keep selected and whether the previous button is visible. The dialog cannot tell which step of the flow it is on, or whether it is on the final step. So it cannot relabel its forward button or show step progress without guessing from the fragment. The presenters already have an ordered list of the flow's pages that nothing uses for this. Page models should be able to carry the flow page and report whether it is the last one. Existing page construction must keep working unchanged.

Today a presenter tells the dialog what to show through `ViewModelShowPage`. It holds three things: a `Fragment`, an optional list of tickets to keep selected, and a boxed `btnPreviousVis`. The create presenter builds it as `new ViewModelShowPage(fragment, null, mCurrentPage > 0)`. So the previous button follows the integer page counter, and nothing else about the page reaches the dialog.

Next to that sits the `ResaleFlowPage` enum. Its comment says its four constants are listed in the order the dialog steps through its pages: `SEAT_SELECTION_PAGE`, `PRICE_PAGE`, `PAYMENT_PAGE`, `CONFIRMATION_PAGE`. Nothing in these lines uses that ordering. The enum has no behaviour, and no page model refers to it. The dialog receiving a `ViewModelShowPage` cannot ask "is this confirmation?" or "what comes after this?". It can only inspect the fragment's type, which ties the view to the concrete page classes.

I want the flow page to travel with the page model, and I want the enum to answer ordering questions itself. The `ViewModelShowPage` gets a nullable `page` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null page. That keeps `new ViewModelShowPage(fragment, null, mCurrentPage > 0)` compiling, and it yields the same fragment, tickets and previous visibility as before. Two getters follow. `getPage()` returns the page, and `isLastPage()` returns a boxed answer that is null when no page was given.

I make `isLastPage()` nullable rather than a plain boolean on purpose. It matches the convention the file already states for `ViewModel`: boxed fields left null so a consumer can tell a set value from an absent one. A model built the old way has no page. Reporting false there would wrongly claim "this is a middle step" for a confirmation fragment built through the old constructor. Null says "unknown", and the dialog can keep its current behaviour in that case.

On the enum I add `isLast()`, `next()` and `previous()`, all derived from `ordinal()` and `values()`. `isLast()` is true exactly when `ordinal() == values().length - 1`, which today means `CONFIRMATION_PAGE`. `next()` returns the following constant or null on the last page. `previous()` returns the preceding one or null on the first. Deriving from declaration order means a page inserted later in the enum automatically gets the right neighbours. That is the ordering the enum's own comment already promises.

I considered mapping `mCurrentPage` straight onto `ResaleFlowPage.values()[mCurrentPage]` instead of asking presenters to name the page. That looks tempting because both count from zero. But there are two flow types, `RESALECREATE` and `PRICEUPDATE`. A price update probably does not start on seat selection, so index 0 there would likely be the price page, not `SEAT_SELECTION_PAGE`. An index-to-enum mapping would then mislabel every step of the update flow. Having the presenter say which page it is building avoids that guess entirely.

For the same reason I do not derive previous-button visibility from the enum. `previous()` on `PRICE_PAGE` returns `SEAT_SELECTION_PAGE`, but in an update flow that starts on the price page there is nothing to go back to. So the helper keeps the existing rule, `mCurrentPage > 0`, for visibility and only adds the page on top.

That helper lives on the base presenter. `makeShowPage(fragment, storeSelectedTickets, page)` stores the page in a new nullable `mCurrentFlowPage` field and returns a four-argument `ViewModelShowPage` with `mCurrentPage > 0` as the visibility flag. Subclasses can move to it one call at a time. Until they do, their models simply carry a null page. A getter, `getCurrentFlowPage()`, lets a subclass ask where it is without keeping its own copy, and returns null until the first page is built through the helper. One thing to respect when adopting it: the subclass must update `mCurrentPage` before calling the helper. Otherwise visibility reflects the page being left rather than the page being shown, exactly as with the inline expression today.

Edge cases are few. `previous()` on `SEAT_SELECTION_PAGE` is null, since its ordinal is 0. `next()` on `CONFIRMATION_PAGE` is null because `isLast()` is true there. Nothing indexes out of range. A null `page` passed to the four-argument constructor is allowed and behaves exactly like the old constructor. The helper marks its page parameter `@NonNull`, because a helper whose point is to record the page should not be handed none. Nothing here touches `PostingPolicyCache`, the static `priceModel`, the error handling or `ViewModel`. Dirty-marking and payment result flow stay as they are.

Some examples. Under the current lines, the create presenter on its second page with `mCurrentPage` equal to 1 produces a model whose fragment is the price page, whose stored tickets are null and whose `isBtnPreviousVis()` is true. The dialog learns nothing more. After the change the same three-argument call gives the same three values, plus `getPage()` null and `isLastPage()` null. Alternatively, `makeShowPage(fragment, null, ResaleFlowPage.PRICE_PAGE)` with `mCurrentPage` 1 gives previous visibility true, `getPage()` `PRICE_PAGE` and `isLastPage()` false. `getCurrentFlowPage()` on the presenter now returns `PRICE_PAGE`. With `CONFIRMATION_PAGE` and `mCurrentPage` 3 the same call gives visibility true and `isLastPage()` true. On the enum, `PRICE_PAGE.next()` is `PAYMENT_PAGE` and `PAYMENT_PAGE.previous()` is `PRICE_PAGE`.

The class comment on `ViewModelShowPage` currently lists only its three pieces of information. That would become incomplete, so I extend it to say the model may carry a flow page and that the three-argument form leaves it null. The enum's ordering comment stays true as written. The new methods get short comments stating their null returns. The new presenter field gets a comment saying when it is null.

Tests should pin down several things. `isLast()` is true only for `CONFIRMATION_PAGE`. `next()` and `previous()` walk the declared order and return null at both ends. A three-argument `ViewModelShowPage` reports null for both `getPage()` and `isLastPage()`, while its other getters are unchanged. `makeShowPage` records the page in `getCurrentFlowPage()` and uses `mCurrentPage > 0` for visibility, so on a presenter whose `mCurrentPage` is 0 it returns false even when the page is `PRICE_PAGE`.

@@ -35,6 +35,12 @@
     String mListedPrice;
     String mSalePrice;
     boolean mIsHost;
+    /**
+     * The flow page of the last show-page model built through makeShowPage, or null when no page
+     * has been built that way yet.
+     */
+    @Nullable
+    ResaleFlowPage mCurrentFlowPage;
 
     PostingPolicyRepo mPostingPolicyRepo;
     /**
@@ -108,6 +114,23 @@
         this.paymentOptionsResult = paymentOptionsResult;
     }
 
+    @Nullable
+    ResaleFlowPage getCurrentFlowPage() {
+        return mCurrentFlowPage;
+    }
+
+    /**
+     * Builds the model for showing a page and records it as the current flow page. The previous
+     * button is visible whenever the dialog is past its first page, that is mCurrentPage > 0, so
+     * mCurrentPage must already point at the page being shown.
+     */
+    ViewModelShowPage makeShowPage(Fragment fragment,
+            @Nullable List<EventTicket> storeSelectedTickets,
+            @NonNull ResaleFlowPage page) {
+        mCurrentFlowPage = page;
+        return new ViewModelShowPage(fragment, storeSelectedTickets, mCurrentPage > 0, page);
+    }
+
     /**
      * Filled by the confirmation presenter's makeResult; the digit fields carry display strings
      * such as "***5678", not bare digits.
@@ -169,7 +192,30 @@
         SEAT_SELECTION_PAGE,
         PRICE_PAGE,
         PAYMENT_PAGE,
-        CONFIRMATION_PAGE
+        CONFIRMATION_PAGE;
+
+        /**
+         * True for the page declared last, the final step of the flow.
+         */
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The page after this one in declaration order, or null on the last page.
+         */
+        @Nullable
+        ResaleFlowPage next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * The page before this one in declaration order, or null on the first page.
+         */
+        @Nullable
+        ResaleFlowPage previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
     }
 
     enum ResellFlowTypes {
@@ -179,19 +225,30 @@
 
     /**
      * Tells the dialog which page fragment to show, which tickets to keep selected and whether the
-     * previous button is visible.
+     * previous button is visible. When built with a flow page it also says which step that is and
+     * whether it is the last one; the three-argument form leaves the page null.
      */
     static class ViewModelShowPage {
         private final Fragment fragment;
         private final List<EventTicket> storeSelectedTickets;
         private final Boolean btnPreviousVis;
+        @Nullable
+        private final ResaleFlowPage page;
 
         ViewModelShowPage(Fragment fragment,
                 List<EventTicket> storeSelectedTickets,
                 Boolean btnPreviousVis) {
+            this(fragment, storeSelectedTickets, btnPreviousVis, null);
+        }
+
+        ViewModelShowPage(Fragment fragment,
+                List<EventTicket> storeSelectedTickets,
+                Boolean btnPreviousVis,
+                @Nullable ResaleFlowPage page) {
             this.fragment = fragment;
             this.storeSelectedTickets = storeSelectedTickets;
             this.btnPreviousVis = btnPreviousVis;
+            this.page = page;
         }
 
         public Fragment getFragment() {
@@ -204,6 +261,20 @@
 
         public Boolean isBtnPreviousVis() {
             return btnPreviousVis;
+        }
+
+        @Nullable
+        public ResaleFlowPage getPage() {
+            return page;
+        }
+
+        /**
+         * Null when the model carries no flow page, so an unknown page is reported neither as the
+         * last one nor as a middle one.
+         */
+        @Nullable
+        public Boolean isLastPage() {
+            return page == null ? null : page.isLast();
         }
     }
 
